The keyboard toggle behind the username field's right button repeats the same refocus and show-keyboard steps in both branches, and only the chosen input type differs. It should follow one path, so any later change to focus or keyboard handling covers both directions.

Today handleSearchIconClick checks whether the field's input type is 3. If it is not, it sets the type to 3. If it is, it sets the type to 32. Each branch then calls requestFocus and forceShowKeyboard with the same argument. That makes two of the three statements in each branch identical. The only real decision is which input type to apply. Because the shared steps are written twice, anyone who later changes how the field is refocused, or how the keyboard is shown after the switch, has to remember to do it in both places. Missing one would make the two directions of the toggle behave differently.

I want the method to choose the new input type first and then run the shared steps once. A short conditional expression stored in a local fits this well. I considered keeping the if/else and moving only the two shared calls below it. That still leaves a branch whose only job is to pick a number, so the expression is clearer. I also considered moving the type choice into forceShowKeyboard, but that helper only deals with the input method manager and should not know about input types. The method's doc comment already describes the same behaviour, so it stays accurate.

The order of the steps is important. The new input type has to be set before the field is focused and the soft keyboard is requested, so the keyboard for the new type is the one that opens. I keep that order. The mapping also stays as it is: a field of any type other than 3, including a plain text field, moves to 3 first. For example, a field at type 32 goes to 3, and on the next tap it goes back to 32. A field at type 1 goes to 3 before and after the change. In both the old and new code, every tap ends with the field focused and showSoftInput called with SHOW_IMPLICIT.

No caller is affected, because the method is private and keeps its signature. A test should tap the right button twice on a fresh screen and check the username field's input type after each tap: 3, then 32. It should also check that the field has focus after each tap.

@@ -135,19 +135,11 @@
      * the soft keyboard so that the new keyboard shows at once.
      */
     private void handleSearchIconClick(EditText searchEditText) {
-        if(searchEditText.getInputType() != 3)
-        {
-            searchEditText.setInputType(3);
-            searchEditText.requestFocus();
-            forceShowKeyboard(searchEditText);
-        }
-        else
-        {
-            searchEditText.setInputType(32);
-            searchEditText.requestFocus();
-            forceShowKeyboard(searchEditText);
-        }
-
+        // Only the target input type depends on the current one; focus and keyboard follow alike.
+        final int newInputType = searchEditText.getInputType() != 3 ? 3 : 32;
+        searchEditText.setInputType(newInputType);
+        searchEditText.requestFocus();
+        forceShowKeyboard(searchEditText);
     }
 
     /**
